When the QR overlay goes wrong, it either says nothing or crashes without useful context. A missing application context is logged only as a missing ticket extra. A ticket with no QR code leaves an empty image with no trace. A missing cipher source silently shows "###". The focus handler dies outright if the ticket was never found, or if the image view is unmeasured or narrower than the code. We want each of these cases reported with the ticket id and the relevant sizes. The overlay should keep what it already shows instead of crashing during the rescale.

The overlay has three jobs: find the ticket, fill in the text views, and redraw the QR code at a whole-number scale once the window has focus. Each step has a failure path, and only one of them says anything today. In `init`, a ticket that cannot be found triggers a `HockeyLog.error` naming the ticketId extra, followed by `finish()`. Every other failure is either silent or an uncaught exception with no context about the ticket.

The first gap is in `init`. When `getApplicationContext()` returns null, the lookup is skipped and `ticket` stays null. The only message is "QR overlay must have ticket EXTRA set", which points at the intent extra even though the extra may have been fine. I want a separate error in that branch, so the two causes can be told apart. The comment above the block talks about a missing ticket leaving the field null. It should now mention the missing context too, since that path also ends in the same error and `finish()`.

The second gap is the QR code itself. If `ticket.getQrCode()` returns null, `init` skips `setImageBitmap`. The user then sees a cipher and a serial over an empty image, and nothing records it. A warning with the ticket id in that else branch is enough to explain it.

The third gap is `onWindowFocusChanged`, and it matters more because it crashes. It dereferences `ticket` unconditionally. If `init` took the `finish()` path, the field is null. Nothing in that branch stops the window from receiving a focus change before the activity is torn down. That turns an already-logged error into a NullPointerException. I will log the focus flag and the ticketId and return early. `init` has already reported the root cause, and there is nothing to draw.

The scale computation has a quieter problem. `qr.getWidth() / qrcode.getWidth()` is integer division. The existing comment correctly says it gives the largest whole multiple that fits. But it yields 0 whenever the view is narrower than the code, or when the view has not been laid out and reports width 0. A scale of 0 goes into `getScaledBitmap`, which asks `Bitmap.createBitmap` for a zero-by-zero bitmap. That call throws IllegalArgumentException. So, for example, an unmeasured view with a 100-pixel code gives scale 0 and a crash, and so does an 80-pixel view with the same code. After the change, both cases log a warning carrying the view width and the code width, then return. The view keeps whatever it already holds: the unscaled code from `init`, or an earlier scaled version if a previous focus event succeeded. The ordinary case is unchanged. A 600-pixel view and a 100-pixel code still give scale 6 and a 600 by 600 bitmap. The only addition there is a debug line recording the scale and both widths, which makes a badly sized code on a particular device easy to explain.

I considered pushing the check into `getScaledBitmap`, or clamping the scale to at least 1. Clamping would quietly set a code wider than the view, which the `ImageView` would then fit however its scale type dictates. That hides the very layout problem the log is meant to expose. The check belongs where the width is read, because that is where the numbers worth reporting are available. `getScaledBitmap` stays as it is.

`getCipher` has a silent fallback too. When `MobillettActivity.getCipherino()` is null, the method returns "###" and nobody knows why. Someone checking the ticket would see a placeholder where a three-digit code should be. A warning in an else branch, naming the ticket id and saying the placeholder is shown, closes that gap. I deliberately do not log the computed code or its inputs. The cipher exists to be checked by eye against the ticket, and writing it into a crash-reporting log serves no diagnostic purpose.

All new messages follow the style of the existing one. They use `String.format` with `Locale.ENGLISH`, start with "QR overlay", and use the same `HockeyLog` class already imported. Missing data that the overlay can work around goes to `warn`. The two paths that end in `finish()` use `error`. The routine scale report goes to `debug`. No new imports are needed, and no names, texts or results seen by callers change. The existing error message stays word for word. The cipher format stays "%03d", so 7 still renders as 007.

Edge cases: a focus loss (`hasFocus` false) still reruns the scaling exactly as before. A null ticket on either focus change now logs and returns instead of throwing. A QR code of width 0 cannot occur for a real bitmap, so the division itself is not guarded. A missing context now produces two log lines, the context error and then the existing missing-ticket error. That is acceptable, because together they tell the whole story in order.

A test should cover several things. Starting the overlay with an unknown ticketId should log the existing error and finish, and a following focus change should not throw. Starting it with a ticket whose QR code is wider than a measured image view should log the width warning and leave the unscaled bitmap in place. A ticket without a QR code should produce the missing-code warning. With no cipher source registered, the cipher view should read "###" and the warning should appear.

@@ -46,11 +46,13 @@
 
     @AfterViews
     protected void init() {
-        // A missing ticket leaves the field null, which the next check turns into a logged error
-        // and finish().
+        // A missing application context or ticket leaves the field null, which the next check
+        // turns into a logged error and finish().
         if (getApplicationContext() != null) {
             // Ticket must always be present. If not, ignore.
             ticket = ((MobillettApplication) getApplicationContext()).getTicketById(ticketId);
+        } else {
+            HockeyLog.error(String.format(Locale.ENGLISH, "QR overlay has no application context, cannot look up ticket (ticketId = %d)", ticketId));
         }
 
         if (null == ticket) {
@@ -62,6 +64,8 @@
             Bitmap qrcode = ticket.getQrCode();
             if (qrcode != null) {
                 qr.setImageBitmap(qrcode);
+            } else {
+                HockeyLog.warn(String.format(Locale.ENGLISH, "QR overlay has no QR code for ticket %d, showing cipher and serial only", ticketId));
             }
         }
     }
@@ -69,12 +73,26 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (null == ticket) {
+            // init has already logged the missing ticket and called finish(); nothing to draw.
+            HockeyLog.warn(String.format(Locale.ENGLISH, "QR overlay got focus change (hasFocus = %b) without a ticket (ticketId = %d)", hasFocus, ticketId));
+            return;
+        }
         Bitmap qrcode = ticket.getQrCode();
         if (qrcode != null) {
             // Integer division gives the largest whole multiple that fits: a 600-pixel-wide view
             // and a 100-pixel code give scale 6. The view's width is only known after layout,
             // which is why the scaling happens here rather than in init.
             int scale = qr.getWidth() / qrcode.getWidth();
+            if (scale < 1) {
+                // A view narrower than the code, or one not yet laid out (width 0), gives scale 0,
+                // and a zero-sized bitmap cannot be created. Keep what the view shows and report why.
+                HockeyLog.warn(String.format(Locale.ENGLISH, "QR overlay cannot scale code for ticket %d: view width %d, code width %d",
+                        ticketId, qr.getWidth(), qrcode.getWidth()));
+                return;
+            }
+            HockeyLog.debug(String.format(Locale.ENGLISH, "QR overlay scaling code for ticket %d by %d (view width %d, code width %d)",
+                    ticketId, scale, qr.getWidth(), qrcode.getWidth()));
             qr.setImageBitmap(getScaledBitmap(qrcode, scale));
         }
     }
@@ -98,6 +116,8 @@
 
             // TODO: Might be nice to memoize.
             res = String.format(Locale.UK, "%03d", code);
+        } else {
+            HockeyLog.warn(String.format(Locale.ENGLISH, "QR overlay has no cipher source, showing placeholder for ticket %d", ticketId));
         }
 
         return res;
